The scaling step of the certification alert (sub1 layout) is fragile. The qvYanZheng and qvshiwan buttons have their width and height multiplied blindly, so a button sized to match_parent or wrap_content ends up with a meaningless size. At a factor below one it even collapses to zero width or turns into match_parent. The subtitle and tips margins are also reached through casts to one specific parent layout type, so any change to the layout's parent structure crashes the alert. Scaling should work for any parent that has margins and leave the special size values untouched. Everything else should scale exactly as it does now.

Once the base class knows the factor between the designed alert size and the real one, afterLayoutWithScaleFactor runs. At that point it multiplies a set of measurements on the views that afterLayoutAlertContent inflated into subContentV. For the two subtitles it scales the text size and the top margin. For qvYanZheng and qvshiwan it scales the text size plus the layout width and height. For qvshiwanTips it scales the text size and the left, right and bottom margins. Each width, height and margin is multiplied by the factor and truncated with an int cast.

The first weakness is the width and height scaling. A layout param's width or height is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the code multiplies those markers as if they were lengths. Take a factor of 0.8, which is likely whenever the real alert is smaller than the design. A button whose width is MATCH_PARENT gets (int)(-1 * 0.8) = (int)(-0.8) = 0, so it becomes zero pixels wide and disappears. A WRAP_CONTENT width gets (int)(-1.6) = -1, which silently turns it into MATCH_PARENT. At a factor of 1.5 the same WRAP_CONTENT gives -3, a value that is neither marker nor size. An explicit width of 200 pixels behaves correctly in every case: 0.8 gives 160. So the code only works because the layout probably gives both buttons explicit sizes today. Any later switch to a flexible size in the layout file breaks the alert in a way that is hard to trace back to this method.

The second weakness is the casts. The subtitles' params are cast to LinearLayout.LayoutParams, and the buttons' and tips' params to RelativeLayout.LayoutParams. The code only needs margins or width and height from those objects. Width and height live on ViewGroup.LayoutParams, and the margin fields live on ViewGroup.MarginLayoutParams, which both LinearLayout and RelativeLayout params extend. The narrow casts add no behaviour. They only tie this class to the current nesting of certification_alert_sub1: moving a subtitle into a RelativeLayout, or a button into a LinearLayout, throws a ClassCastException the moment the alert lays out. The existing comment even warns that the subtitles' parent "must be a LinearLayout". That is a constraint the code creates for itself, not one the job needs.

There is also plain repetition. The method is a sequence of near-identical blocks: get the params, multiply two or three fields, set the params back, then multiply the text size. Each new view in the layout would need another copy, with another chance of scaling the wrong field or forgetting to call setLayoutParams. Since the fixes above have to touch every one of these blocks anyway, I want to rewrite the method as a short list of intentions built on a few small helpers.

I plan four private static helpers. The first multiplies a TextView's pixel text size, exactly as the existing setTextSize calls do. The second scales a view's width and height through ViewGroup.LayoutParams. The third maps one dimension: negative values pass through unchanged, and non-negative values are multiplied and truncated with the same int cast as today. The fourth scales a chosen set of margins through ViewGroup.MarginLayoutParams, with four booleans for left, top, right and bottom.

Why booleans instead of always scaling all four margins? The current method deliberately scales only the subtitles' top margins and only the tips' left, right and bottom margins. Scaling all margins would change the layout for anyone whose XML sets the other margins, which is a visible difference the task does not ask for. The flags keep exactly today's choice of margins and make the choice readable at each call site. I considered separate helpers per margin, but that multiplies methods for no gain.

In the size helper I treat every negative value as a marker and leave it alone. That covers MATCH_PARENT and WRAP_CONTENT, and the deprecated FILL_PARENT, which shares MATCH_PARENT's value. No real pixel size is negative, so nothing legitimate is skipped. Zero scales to zero either way. Positive values go through the same (int)(size * factor) expression, so 200 at 0.8 is still 160 and 45 at 1.5 is still (int)67.5 = 67. Results for layouts that work today are unchanged to the pixel.

For margins, negative values are legitimate pixel offsets, and the current code scales them. The margin helper therefore multiplies every selected margin with no sign check, keeping today's behaviour. Only the size helper treats negatives specially, because only width and height carry the marker meaning.

If a view's layout params carry no margins at all, the margin helper returns without doing anything. That happens only if the view sits inside a parent whose params are not MarginLayoutParams, which no standard container used here produces. Quietly skipping the margins is better than the crash the current casts would give. The instanceof test also covers a missing params object. After an attached inflate that should not happen, but the check costs nothing. The size helper does not need the same fallback, because every ViewGroup.LayoutParams has width and height.

The existing behaviour for hidden views stays. When useForAuthorized returns true, qvshiwan and qvshiwanTips are GONE but still scaled, and the comment saying so remains next to those calls. A subclass that later shows them again then gets correctly sized views. The order of operations per view also stays close to the current one. For the subtitles, both text sizes are scaled first and then both margins, as now. For the buttons, size first and then text. Since the text size and layout params are independent properties, order would not change the outcome anyway.

Callers are unaffected. The helpers change the fields of the existing params object in place and pass it back with setLayoutParams, so qvYanZheng's params are still a RelativeLayout.LayoutParams instance. A test that casts them to that type and checks the scaled width keeps working. The public subTitleV and subSubTitleV fields, the protected button fields, useForAuthorized, and the click wiring in afterLayoutAlertContent are untouched. Alert_Sub11_CustomBP, which overrides useForAuthorized and extends afterLayoutAlertContent, sees no difference.

Other edits follow from this. The LinearLayout and RelativeLayout imports become unused once the casts are gone, so they go, and android.view.ViewGroup is imported instead. The header comment gains a sentence saying that MATCH_PARENT and WRAP_CONTENT survive scaling and that any margin-carrying parent is accepted. The subtitle comment loses its now false claim that the parent must be a LinearLayout. I also want the class to keep the property that afterLayoutWithScaleFactor can be overridden by subclasses and called through super. Its signature and the super call at the top stay as they are.

A test should pin down four things. First, with explicit pixel sizes the scaled width, height, margins and text sizes equal today's values for a factor such as 0.8; for example, a 200-pixel button becomes 160. Second, a button whose width is set to MATCH_PARENT before scaling still reports MATCH_PARENT afterwards, not 0. Third, a WRAP_CONTENT height stays WRAP_CONTENT at both 0.8 and 1.5, instead of becoming -1 or -3. Fourth, a subtitle placed under a RelativeLayout parent scales its top margin without throwing. The existing checks on GONE visibility in the authorized case, and on click dispatch with tags 1 and 2, should pass unchanged.

@@ -3,16 +3,18 @@
  * its buttons to the base click dispatch. Inflation and click wiring run in
  * afterLayoutAlertContent, once the alert size is known. afterLayoutWithScaleFactor, which the
  * base class calls next, then scales the new views' text, margins and button sizes by the same
- * factor. useForAuthorized selects whether the qvshiwan button is offered.
+ * factor. Button sizes given as MATCH_PARENT or WRAP_CONTENT are kept as they are, and margins
+ * are scaled under any parent whose layout params carry margins, so the layout may regroup its
+ * views without breaking the scaling. useForAuthorized selects whether the qvshiwan button is
+ * offered.
  */
 package selnofen.ui.CustomPopUpWindow;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dbtsdk.common.ct.CtUrlHelper;
@@ -93,40 +95,74 @@
     @Override
     protected void afterLayoutWithScaleFactor(float factor) {
         super.afterLayoutWithScaleFactor(factor);
-        subTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleV.getTextSize() * factor);
-        subSubTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSubTitleV.getTextSize() * factor);
+        scaleTextSize(subTitleV, factor);
+        scaleTextSize(subSubTitleV, factor);
 
-        // Only the subtitles' top margins are scaled; their layout params are cast to
-        // LinearLayout, so their parent must be a LinearLayout.
-        LinearLayout.LayoutParams subTitleLayoutParams = (LinearLayout.LayoutParams) subTitleV.getLayoutParams();
-        subTitleLayoutParams.topMargin = (int) (subTitleLayoutParams.topMargin * factor);
+        // Only the subtitles' top margins are scaled. Any parent whose layout params carry
+        // margins is accepted.
+        scaleMargins(subTitleV, factor, false, true, false, false);
+        scaleMargins(subSubTitleV, factor, false, true, false, false);
 
-        LinearLayout.LayoutParams subSubTitleLayoutParams = (LinearLayout.LayoutParams) subSubTitleV.getLayoutParams();
-        subSubTitleLayoutParams.topMargin = (int) (subSubTitleLayoutParams.topMargin * factor);
-
-        subTitleV.setLayoutParams(subTitleLayoutParams);
-        subSubTitleV.setLayoutParams(subSubTitleLayoutParams);
-
-        RelativeLayout.LayoutParams qvyanzhengLayoutParams = (RelativeLayout.LayoutParams) qvYanZheng.getLayoutParams();
-        qvyanzhengLayoutParams.width = (int) (qvyanzhengLayoutParams.width * factor);
-        qvyanzhengLayoutParams.height = (int) (qvyanzhengLayoutParams.height * factor);
-        qvYanZheng.setLayoutParams(qvyanzhengLayoutParams);
-        qvYanZheng.setTextSize(TypedValue.COMPLEX_UNIT_PX, qvYanZheng.getTextSize() * factor);
+        scaleSize(qvYanZheng, factor);
+        scaleTextSize(qvYanZheng, factor);
 
         // qvshiwan and its tips are scaled even when useForAuthorized has hidden them.
-        RelativeLayout.LayoutParams qvshiwanLayoutParams = (RelativeLayout.LayoutParams) qvshiwan.getLayoutParams();
-        qvshiwanLayoutParams.width = (int) (qvshiwanLayoutParams.width * factor);
-        qvshiwanLayoutParams.height = (int) (qvshiwanLayoutParams.height * factor);
-        qvshiwan.setLayoutParams(qvshiwanLayoutParams);
-        qvshiwan.setTextSize(TypedValue.COMPLEX_UNIT_PX, qvshiwan.getTextSize() * factor);
+        scaleSize(qvshiwan, factor);
+        scaleTextSize(qvshiwan, factor);
 
-        RelativeLayout.LayoutParams qvshiwanTipsLayoutParams = (RelativeLayout.LayoutParams) qvshiwanTips.getLayoutParams();
-        qvshiwanTipsLayoutParams.leftMargin = (int) (qvshiwanTipsLayoutParams.leftMargin * factor);
-        qvshiwanTipsLayoutParams.rightMargin = (int) (qvshiwanTipsLayoutParams.rightMargin * factor);
-        qvshiwanTipsLayoutParams.bottomMargin = (int) (qvshiwanTipsLayoutParams.bottomMargin * factor);
-        qvshiwanTips.setLayoutParams(qvshiwanTipsLayoutParams);
-        qvshiwanTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, qvshiwanTips.getTextSize() * factor);
+        scaleMargins(qvshiwanTips, factor, true, false, true, true);
+        scaleTextSize(qvshiwanTips, factor);
 
     }
 
+    /**
+     * Multiplies the view's text size, in pixels, by factor.
+     */
+    private static void scaleTextSize(TextView view, float factor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * factor);
+    }
+
+    /**
+     * Multiplies an explicit width and height by factor. MATCH_PARENT and WRAP_CONTENT are
+     * negative markers rather than pixel sizes, so they are kept as they are.
+     */
+    private static void scaleSize(View view, float factor) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleDimension(params.width, factor);
+        params.height = scaleDimension(params.height, factor);
+        view.setLayoutParams(params);
+    }
+
+    private static int scaleDimension(int size, float factor) {
+        if (size < 0) {
+            return size;
+        }
+        return (int) (size * factor);
+    }
+
+    /**
+     * Multiplies the selected margins by factor. Works under any parent whose layout params
+     * carry margins; a view without margin params is left as it is.
+     */
+    private static void scaleMargins(View view, float factor, boolean left, boolean top, boolean right, boolean bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (left) {
+            marginParams.leftMargin = (int) (marginParams.leftMargin * factor);
+        }
+        if (top) {
+            marginParams.topMargin = (int) (marginParams.topMargin * factor);
+        }
+        if (right) {
+            marginParams.rightMargin = (int) (marginParams.rightMargin * factor);
+        }
+        if (bottom) {
+            marginParams.bottomMargin = (int) (marginParams.bottomMargin * factor);
+        }
+        view.setLayoutParams(marginParams);
+    }
+
 }
